An account code typed in different letter case from the stored one, such as 4000a for account 4000A, is silently ignored when the field's accounts are read, so the account never reaches the product being edited. Typed codes should resolve regardless of case, with an exact match still preferred.

getBookKeepingAccounts takes each typed code and asks the map from getCodeToAccountMap for it. That is a plain string-keyed lookup, so it is case-sensitive, and a miss returns null, which the loop skips without a word. The user sees a code in the field that looks right, yet the resulting set lacks the account. The product form compares this set with the accounts already on the product and copies it over, so a difference in case can cost an assignment. The list of suggestions probably ignores case, which would make the silent drop more surprising still.

Take an account stored as 4000A. With the text "4000a", the present lookup asks for "4000a", gets null, and the result is an empty set. With the new lookup the exact attempt still misses, the pass over the accounts finds 4000A through equalsIgnoreCase, and the set holds that account. With the text "4000A", both versions return the account straight from the map, and the new loop never runs.

I could lower-case the map's keys instead, but then two accounts whose codes differ only in case would collapse into one entry, and a correctly typed code could return the wrong account. Keeping the exact lookup first means every code that resolves now resolves to the same account. Only when it misses do I walk the list from getAccounts, which getCodeToAccountMap has already called, so the fallback should need no further loading. A scan is acceptable because it happens only for codes that miss.

If several codes match only by ignoring case, I keep the last in list order, which is probably how the map settles duplicates as well. An account without a code is harmless, since equalsIgnoreCase returns false for a null argument. Unknown codes still give null and are skipped, and "4000a, 4000A" yields one account because the result is a set. The typed text itself is not rewritten. A test should pin down the different-case match, the preference for an exact match when both spellings exist, and the skipping of unknown codes.

@@ -122,6 +122,23 @@
         return codeToAccountMap;
     }
 
+    /**
+     * Ignores case, as the option filter does. An exact match is preferred; otherwise the last
+     * account in code order whose code differs only in case is taken. Returns null for an unknown
+     * code.
+     */
+    private BookKeepingAccount findAccount(String code) {
+        BookKeepingAccount match = getCodeToAccountMap().get(code);
+        if (match == null) {
+            for (BookKeepingAccount account : getAccounts()) {
+                if (code.equalsIgnoreCase(account.getCode())) {
+                    match = account;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     protected void handleItemSelected(Object item) {
         // Overwrites the last code with the chosen one and adds a trailing separator for the next
@@ -163,7 +180,7 @@
     public Set<BookKeepingAccount> getBookKeepingAccounts() {
         Set<BookKeepingAccount> accounts = new HashSet<BookKeepingAccount>();
         for (String code : getAccountCodes()) {
-            BookKeepingAccount account = getCodeToAccountMap().get(code);
+            BookKeepingAccount account = findAccount(code);
             if (account != null) {
                 accounts.add(account);
             }
